If a rating dialog is dismissed and the same instance is shown again, it still holds the stars chosen last time, so confirm can submit a rating the user never gave in this round. Each opening should start unrated, looking as it did at first.

The selection lives in selectedStar, an instance field that starts at 0. Its comment says star taps set it to a value from 1 to 5 and confirm refuses to continue while it is 0. Nothing around the setup code returns it to 0. Android's Dialog runs onCreate only once per instance, so calling show() after a dismissal skips onCreate, and the old value survives along with the views that display it. The check against 0 therefore protects only the openings up to and including the first one in which a star is tapped.

The reset belongs in onStart, because Dialog calls it each time show() opens the window, including the first time, after onCreate. Putting it in onCreate would not help, since that method is not repeated. Clearing only when the user cancels would miss other ways of closing, such as the back key. A dialog that is merely hidden with hide() and then shown again does not pass through onStart, so an unfinished choice is kept in that case, which seems right.

Suppose the user taps 4 stars, dismisses the dialog, and the same instance is shown again. At present selectedStar is still 4, so confirm accepts it at once. With the reset, onStart sees 4, sets the field to 0, gives every star image the empty drawable and restores the description text, so confirm refuses until a new tap. On a first opening selectedStar is 0, the condition is false, and the layout's initial appearance is left alone. The layout may give tvStarText a prompt of its own, so I store its text in onCreate before any tap can change it, instead of assuming that it is blank.

The maintenance and rescue order detail activities both construct this dialog with a station name and a callback, and the constructor keeps its signature. They probably build a new instance for each rating, so the fault is likely latent there, though that still has to be checked. A test should select a star, dismiss, show the same instance again, and assert that confirm does not invoke the callback and that the initial text is back. It should then tap another star and expect only that count.

@@ -29,12 +29,16 @@
 ) : Dialog(context, R.style.BottomDialogStyle) {
 
     /**
-     * A value of 0 means no star has been chosen yet. Star taps set it to a value from 1 to 5, and
-     * confirm refuses to continue while it is still 0.
+     * A value of 0 means no star has been chosen since the dialog was last opened. Star taps set it
+     * to a value from 1 to 5, onStart puts it back to 0, and confirm refuses to continue while it
+     * is still 0.
      */
     private var selectedStar = 0
     private val starImages = arrayListOf<AppCompatImageView>()
     private lateinit var tvStarText: TextView
+
+    /** The text tvStarText has before any star is tapped. */
+    private lateinit var initialStarText: CharSequence
 
     /**
      * selectStar reads this list at index count - 1, so it needs one entry per star image, ordered
@@ -109,6 +113,18 @@
         // initView has to run after setContentView, because the views it looks up with
         // findViewById exist only once the layout is inflated.
         initView()
+        initialStarText = tvStarText.text
         setupWindow()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, but onStart runs each time it is opened, so a choice
+        // left over from the previous opening is cleared here.
+        if (selectedStar > 0) {
+            selectedStar = 0
+            starImages.forEach { it.setImageResource(R.drawable.ic_star_empty) }
+            tvStarText.text = initialStarText
+        }
+    }
 }
